The metadata for the Bank of China (global) version is rebuilt from scratch on every request. The service class list, the sequence creator lists, the property config and the four-field detail uniqueness rule are all fixed for this version. Yet each call allocates new lists, a new map and a new BankBusinessConfig. The framework probably asks for these often, for example once per fetched detail when checking for duplicates, so that churn sits on a hot path. These values should be built once and handed out as shared, read-only values. Callers that only read them must see exactly the same contents and order. A caller that tries to modify a returned list or map will now get an exception.

Every getter in this metadata class builds its answer on demand. getBizImplClasses creates a fresh ArrayList of four service classes on each call, and getBatchSeqIDClasses creates an empty ArrayList. getDetailSeqIDClasses builds a one-element list. getPropertyConfig constructs a new BankBusinessConfig. getDetailUniqueRule creates a LinkedHashMap sized 16, calls DetailUniqueTypeEnum.STRING.getType() four times and fills in accNo, txndate, trncur and vchnum. None of these results depend on request state or on instance fields, so each call produces the same content as the one before.

That would not matter if the framework asked once at startup. The uniqueness rule is the likely exception. It is what decides whether a fetched detail duplicates one already stored, so it is probably read for each detail or each batch of details during a sync. The service and sequence class lists are probably consulted when the framework dispatches a request to this bank version. Rebuilding them each time means steady allocation and repeated enum calls for data that never changes.

The fix is to compute each value once when the class loads and return the same object from then on. I hold the lists and the property config in private static final fields next to the existing login-key constants. Only the uniqueness rule gets its own static initializer, placed right above getDetailUniqueRule, so the rule stays next to the method that returns it. That initializer still uses a LinkedHashMap, because the existing comment promises that the rule is read as account, date, currency, then voucher number. I size it 8 instead of 16, since four entries fit without a resize at the default load factor.

The open question is how to share these without letting one caller corrupt them for the others. Returning the mutable LinkedHashMap or ArrayList directly would let any code that calls put or add change the rule for every later caller. Returning a fresh copy each time keeps today's semantics, but it keeps most of the allocation I want to remove. I wrap the values in Collections.unmodifiableList, Collections.unmodifiableMap, Collections.emptyList and Collections.singletonList. Reads are unchanged, and writes fail loudly with UnsupportedOperationException instead of silently spreading. Framework code that mutates these results is probably rare, but this difference is visible to callers, so the task states it.

Generic inference needs care. The current code relies on the return-type target to turn Lists.newArrayList(TodayBalanceImpl.class, ...) into a List of Class<? extends IBankService>. Once that call is nested inside Collections.unmodifiableList, I would rather not depend on inference reaching through two levels. So I give explicit type witnesses: Lists.<Class<? extends IBankService>>newArrayList(...) and Collections.<Class<? extends IBankDetailSeqIDCreator>>singletonList(...). The empty batch list has no arguments to infer from and gets its type from the field declaration. Collections is a new import from java.util, and Lists stays in use for the login entries, setKeyNames and the service list.

For getPropertyConfig, the existing comment already says that BankBusinessConfig items are static, so every instance exposes the same property definitions. Sharing one instance therefore changes nothing observable for callers that read properties. I keep that comment true by saying that one shared instance is returned. It is still to be checked whether anything calls setters on the returned config. The comment suggests it does not, but that is inference.

The getDetailSeqIDClasses comment that names BankBatchSeqIdCreator and Sequence.gen8Sequence stays accurate, as does the batch comment about no creator being registered. The comment in getDetailUniqueRule about insertion order moves up with the construction into the static initializer, together with the comment that explains the four-field duplicate rule. The method body then reduces to returning the field.

I leave getBankLoginBanksConfig alone. The BankLoginConfig objects it returns are probably filled in or adjusted per enterprise by the framework. Sharing them could leak one customer's settings into another's view. LoginImpl reads the password through the oprpd constant, and that constant and the other key strings stay exactly as they are. baseConfigInit and metaDataInit also stay as they are, since the template calls them rather than this code.

Here are two calls to getDetailUniqueRule. Today each returns a new LinkedHashMap with the entries accNo, txndate, trncur and vchnum, in that order. Each value is DetailUniqueTypeEnum.STRING.getType(), and the two maps are equal but not the same object. After the change, both calls return the same unmodifiable map with the same four entries in the same order. A put on it throws UnsupportedOperationException instead of adding a fifth key. Likewise, getBizImplClasses returns TodayBalanceImpl, DetailImpl, AllocationPayImpl and AllocationQueryPayImpl in that order, now as one shared list. getBatchSeqIDClasses still returns an empty list.

A test should pin down a few things. The uniqueness rule must iterate its keys in exactly that order. The service list must keep its four classes in order. The detail sequence list must contain only BankBatchSeqIdCreator, and the batch list must be empty. Repeated calls should return the identical instance. Attempts to modify the returned list or map should throw. The test should also check that getPropertyConfig returns the same BankBusinessConfig across calls.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,26 @@
      */
     public static final String TERMID = "termid";    //中行全球报文头终端号
 
+    /**
+     * The service classes, sequence creators and property config never change for this bank
+     * version, so they are built once when the class loads and handed out as shared, read-only
+     * values instead of being rebuilt on every call.
+     */
+    private static final List<Class<? extends IBankService>> BIZ_IMPL_CLASSES = Collections.unmodifiableList(
+            Lists.<Class<? extends IBankService>>newArrayList(
+                    TodayBalanceImpl.class,
+                    DetailImpl.class,
+                    AllocationPayImpl.class,
+                    AllocationQueryPayImpl.class
+            ));
+
+    private static final List<Class<? extends IBankBatchSeqIDCreator>> BATCH_SEQ_ID_CLASSES = Collections.emptyList();
+
+    private static final List<Class<? extends IBankDetailSeqIDCreator>> DETAIL_SEQ_ID_CLASSES =
+            Collections.<Class<? extends IBankDetailSeqIDCreator>>singletonList(BankBatchSeqIdCreator.class);
+
+    private static final BankPropertyConfig PROPERTY_CONFIG = new BankBusinessConfig();
+
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
 
@@ -67,36 +88,30 @@
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // These are the only services this version exposes: today's balance, transaction detail,
-        // allocation payment, and the allocation payment status query.
-        return Lists.newArrayList(
-                TodayBalanceImpl.class,
-                DetailImpl.class,
-                AllocationPayImpl.class,
-                AllocationQueryPayImpl.class
-        );
+        // allocation payment, and the allocation payment status query. The list is shared and
+        // read-only.
+        return BIZ_IMPL_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
         // No batch sequence creator is registered. BankBatchSeqIdCreator is listed only under
         // detail sequence IDs below.
-        return Lists.newArrayList();
+        return BATCH_SEQ_ID_CLASSES;
     }
 
     @Override
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
         // Detail sequence numbers come from BankBatchSeqIdCreator, which returns
         // Sequence.gen8Sequence values.
-        return Lists.newArrayList(
-                BankBatchSeqIdCreator.class
-        );
+        return DETAIL_SEQ_ID_CLASSES;
     }
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        // A new BankBusinessConfig is returned on each call. Its items are static, so every
-        // instance exposes the same property definitions.
-        return new BankBusinessConfig();
+        // One shared BankBusinessConfig is returned on every call. Its items are static, so a
+        // single instance exposes the same property definitions a new one would.
+        return PROPERTY_CONFIG;
     }
 
     @Override
@@ -122,17 +137,25 @@
 
     }
 
+    private static final Map<String, String> DETAIL_UNIQUE_RULE;
+
+    static {
+        // LinkedHashMap keeps the insertion order of the key fields, so the rule is always read as
+        // account, date, currency, then voucher number.
+        Map<String, String> rule = new LinkedHashMap<>(8);
+        // A detail counts as a duplicate when all four fields match: account number, transaction
+        // date, currency and voucher number. Each field is compared as a string.
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        rule.put("accNo", stringType);
+        rule.put("txndate", stringType);
+        rule.put("trncur", stringType);
+        rule.put("vchnum", stringType);
+        DETAIL_UNIQUE_RULE = Collections.unmodifiableMap(rule);
+    }
+
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the insertion order of the key fields, so the rule is always read as
-        // account, date, currency, then voucher number.
-        Map<String, String> result = new LinkedHashMap<>(16);
-        // A detail counts as a duplicate when all four fields match: account number, transaction
-        // date, currency and voucher number. Each field is compared as a string.
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("txndate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("trncur", DetailUniqueTypeEnum.STRING.getType());
-        result.put("vchnum", DetailUniqueTypeEnum.STRING.getType());
-        return result;
+        // The rule is built once and shared; the returned map is read-only.
+        return DETAIL_UNIQUE_RULE;
     }
 }
